Seven switch rows on the common camera settings screen each spell out the same touch handling: block the switch, ask the view model for that row's toggle, and let the touch through. Only the row and the toggle call differ, so a mistake in one copy, such as blocking the wrong row's switch, is easy to make and hard to spot. The shared touch behaviour should be written once, with each row stating only which toggle it requests. What a touch does on every row must stay exactly as it is today.

The rows for video caption, LED off, lock gimbal, timestamp, mechanical shutter, auto FFC and thermal super resolution each attach a touch listener with the same three-step body. It sets `isClickable` to false on the row's own switch, calls one toggle method on `viewModel`, and returns false. The comment above the video caption listener even says that each switch row follows the same pattern, but the pattern exists only as seven copies.

The weakness is that every copy names its row twice, once to attach the listener and once to block the switch. If someone adds a row by copying a neighbour and misses the second name, the code still compiles. A touch on the new row then blocks a different switch, while the touched one stays clickable until its own busy flag blocks it. Any adjustment to the touch handling also has to be repeated seven times.

I want one private extension function on `ItemDjiKeyValueBinding`, called `requestToggleOnTouch`, that takes the toggle as a lambda. Because the binding is the receiver, the switch that gets the listener and the switch that gets blocked are always the same object, so the mismatch cannot be written any more. Each row then becomes a single line that names the row and its view model call, which are the only two things that really vary.

A wider helper that also sets the label and the switch visibility would be possible, since those lines are similar too. I leave them in the rows because they are plain one-off setup and carry no ordering or return value that can go wrong. Driving all rows from a list of bindings, labels and toggles would go further still, but it would make it harder to find what a given row does. The helper stays private, because the collector classes that receive this fragment work with its row bindings and have no need to attach touch handling.

The order inside the listener has to survive. The switch is blocked before the toggle is requested, so if the busy state settles very quickly, its update probably arrives after the block and is not overwritten by it. The false return value must also stay, because it lets the touch reach the switch's own handling. The listener ignores the event it receives, and I keep that as well, since filtering by event action would be a behaviour change and not a simplification.

Take a touch on the video caption row. Under the present lines, `videoCaption.djiSwitch.isClickable` becomes false, `viewModel.toggleVideoCaption()` runs, and the listener returns false. Under the new lines, the receiver is `videoCaption`, so the same switch is blocked, the lambda makes the same call, and the result is again false. A touch on the thermal super resolution row likewise blocks `thermalSuperResolutionSwitch.djiSwitch` and calls `viewModel.toggleThermalSuperRes()` in both forms. `viewModel` is still read inside a lambda that runs on touch, so it is not evaluated any earlier than before.

One small difference is that the present listeners read the row property from the fragment when the touch happens, whereas the helper holds on to the binding it was called on. For a displayed row these are the same binding, because the listener sits on that binding's own switch. The video caption comment needs a small correction too. Its last sentence explains the false return value, which no longer stands next to it, so that explanation moves to the helper, while the rest of the comment still describes the pattern correctly where it is.

A test should touch each of the seven switches in turn. It should check that the touched switch is no longer clickable, that only the matching toggle method is called on the view model, and that the listener does not consume the touch. Checking that the other six switches stay clickable would pin down the pairing that the copies leave open to mistakes. No new import is needed, because the binding class is already the type these rows use.

@@ -110,21 +110,12 @@
         videoCaption.djiSwitch.visibility = View.VISIBLE
         // Each switch row follows the same pattern. On touch, the switch becomes non-clickable and
         // a toggle is requested. The matching vBusy collector in onResume makes it clickable
-        // again, and observe() sets the real checked state. Returning false lets the touch reach
-        // the switch's own handling.
-        videoCaption.djiSwitch.setOnTouchListener { _, _ ->
-            videoCaption.djiSwitch.isClickable = false
-            viewModel.toggleVideoCaption()
-            false
-        }
+        // again, and observe() sets the real checked state.
+        videoCaption.requestToggleOnTouch { viewModel.toggleVideoCaption() }
 
         ledOff.key.setText(requireContext().getString(ai.evtalix.aircontrol2.R.string.led_off))
         ledOff.djiSwitch.visibility = View.VISIBLE
-        ledOff.djiSwitch.setOnTouchListener { _, _ ->
-            ledOff.djiSwitch.isClickable = false
-            viewModel.toggleLedsOffWhileShooting()
-            false
-        }
+        ledOff.requestToggleOnTouch { viewModel.toggleLedsOffWhileShooting() }
 
         nightSceneMode.key.setText(
             requireContext().getString(ai.evtalix.aircontrol2.R.string.night_scene_mode)
@@ -134,19 +125,11 @@
 
         lockGimbal.key.setText(requireContext().getString(ai.evtalix.aircontrol2.R.string.lock_gimbal))
         lockGimbal.djiSwitch.visibility = View.VISIBLE
-        lockGimbal.djiSwitch.setOnTouchListener { _, _ ->
-            lockGimbal.djiSwitch.isClickable = false
-            viewModel.toggleLockGimbalWhileShooting()
-            false
-        }
+        lockGimbal.requestToggleOnTouch { viewModel.toggleLockGimbalWhileShooting() }
 
         timestamp.key.setText(requireContext().getString(ai.evtalix.aircontrol2.R.string.timestamp))
         timestamp.djiSwitch.visibility = View.VISIBLE
-        timestamp.djiSwitch.setOnTouchListener { _, _ ->
-            timestamp.djiSwitch.isClickable = false
-            viewModel.toggleWatermarkEnabled()
-            false
-        }
+        timestamp.requestToggleOnTouch { viewModel.toggleWatermarkEnabled() }
 
         grid.key.setText(requireContext().getString(ai.evtalix.aircontrol2.R.string.grid))
         grid.chevron.visibility = View.VISIBLE
@@ -195,29 +178,17 @@
             requireContext().getString(ai.evtalix.aircontrol2.R.string.mechanical_shutter)
         )
         mechanicalSwitch.djiSwitch.visibility = View.VISIBLE
-        mechanicalSwitch.djiSwitch.setOnTouchListener { _, _ ->
-            mechanicalSwitch.djiSwitch.isClickable = false
-            viewModel.toggleMechanicalEnabled()
-            false
-        }
+        mechanicalSwitch.requestToggleOnTouch { viewModel.toggleMechanicalEnabled() }
 
         autoFCCSwitch.key.setText(requireContext().getString(ai.evtalix.aircontrol2.R.string.auto_ffc))
         autoFCCSwitch.djiSwitch.visibility = View.VISIBLE
-        autoFCCSwitch.djiSwitch.setOnTouchListener { _, _ ->
-            autoFCCSwitch.djiSwitch.isClickable = false
-            viewModel.toggleAutoFFC()
-            false
-        }
+        autoFCCSwitch.requestToggleOnTouch { viewModel.toggleAutoFFC() }
 
         thermalSuperResolutionSwitch.key.setText(
             requireContext().getString(ai.evtalix.aircontrol2.R.string.thermal_super_res)
         )
         thermalSuperResolutionSwitch.djiSwitch.visibility = View.VISIBLE
-        thermalSuperResolutionSwitch.djiSwitch.setOnTouchListener { _, _ ->
-            thermalSuperResolutionSwitch.djiSwitch.isClickable = false
-            viewModel.toggleThermalSuperRes()
-            false
-        }
+        thermalSuperResolutionSwitch.requestToggleOnTouch { viewModel.toggleThermalSuperRes() }
 
         resetCameraSettings.key.setText(
             requireContext().getString(ai.evtalix.aircontrol2.R.string.reset_camera_settings)
@@ -302,6 +273,15 @@
         }
     }
 
+    /** Blocks this row's switch, then runs [toggle]. Returning false leaves the touch to the switch. */
+    private fun ItemDjiKeyValueBinding.requestToggleOnTouch(toggle: () -> Unit) {
+        djiSwitch.setOnTouchListener { _, _ ->
+            djiSwitch.isClickable = false
+            toggle()
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "CameraCommonFragment"
     }
